The dashboard positions module asks its view to refresh on every positions and Firebase update, even while the user has the module collapsed and the rows are presumably out of sight. That is wasted work on a busy dashboard. While the module is collapsed, these updates should wait, and expanding it should bring the view up to date with a single refresh. A collapsed module must still refresh at once when a logged-in view attaches, when an account event calls for it, or when the loaded, zero-position or combined-accounts answer changes. An expanded module should behave as it does today.

Both onPositionsChange and onFirebaseDataUpdateEvent do nothing but call view?.refreshPositions(). Neither looks at whether the module is expanded, although this presenter is the class that handles the expand and collapse click and stores the expanded state through putExpanded. A user who minimizes the module therefore pays for the same refreshes as a user who is looking at the rows. The cause is simply that the collapse state and the refresh path never meet.

The refreshes do not all have the same value while the module is collapsed. The one in attachView sets up a new view for a logged-in session, and the one in onAccountChange follows a change of account or any account event in combined mode. Both answer something specific and are probably rare. Positions and Firebase updates can probably arrive repeatedly during a session, and most of them only alter row contents. Those two handlers are the ones worth holding back.

Holding back every positions update would be too blunt, though. The presenter also answers whether positions are loaded, whether there are none, and whether accounts are combined. The view probably uses those answers for more than the rows, for example to decide between an empty message and a table. So I take a small snapshot of the three answers, PositionsStatus, at each refresh. A collapsed module still refreshes at once when a new snapshot differs from the previous one. Only updates that leave all three answers alone are deferred.

One boolean, refreshPending, is enough to remember deferred work. refreshPositions takes no arguments, so the view probably reads the current positions when it is called, and a queue of events would only make it repeat itself. However many updates arrive while the module is collapsed, a single refresh on expansion covers them.

An obvious alternative is to call getExpanded() inside each event handler. That would consult the settings on every update, and it would tie the moment of the refresh to when the setting is written rather than to the click itself. I prefer a moduleExpanded field that is read from getExpanded() in attachView and then updated by onExpandCollapseClicked and putExpanded. Another option is to let the view ignore refreshPositions while it is collapsed, but then the view would need the bookkeeping for missed updates, and the presenter already receives both the events and the clicks.

The argument of onExpandCollapseClicked needs care, because it is the state before the click. The view receives !isExpanded, so the presenter has to record !isExpanded as well. With isExpanded = false, the present code calls setExpandCollapseState(true) and sends "maximize module". The new code makes the same two calls, and between them it runs applyExpanded(true), which refreshes only if something is pending. With isExpanded = true, it records the collapsed state and triggers no refresh.

putExpanded has to feed the same field, since a caller may change the saved state without going through the click handler. The view may well call putExpanded from inside setExpandCollapseState, in which case applyExpanded(true) runs twice for one click. That is harmless, because refreshNow clears refreshPending before it calls the view, so the second call finds nothing to do. The value written to the pref_dashboard_positions setting stays exactly the same.

Take a collapsed module whose last refresh saw loaded = true, zero = false and combined = false, followed by three Firebase updates that change none of these. Today the view gets three refreshPositions calls while it is collapsed, and expanding it adds none. With the new behaviour the first update finds an equal snapshot and sets refreshPending, and the other two leave it set. The click that expands the module then produces exactly one refresh.

Now suppose the last position is closed while the same module is collapsed, and a positions event follows. If the account manager then reports zero positions, the snapshot goes from (true, false, false) to (true, true, false). The two differ, so refreshOrDefer calls refreshNow immediately, just as the present handler does. That refresh also clears any earlier pending flag, because it brings the view fully up to date, and expanding the module afterwards does not refresh it again.

A newly attached view needs a clean start. attachView sets refreshPending to false and refreshedStatus to null, so nothing held back for an earlier view carries over to a new one. For a logged-in user, refreshNow then runs at once, whether the module is collapsed or not. Without a login no refresh happens on attach, as today, and refreshedStatus stays null. The next positions or Firebase event therefore compares unequal and goes straight through, so a collapsed module always gets its first refresh instead of waiting with nothing drawn.

The account handler keeps its condition: a changed account, or any account event in combined mode, leads to a refresh. I route it through refreshNow so that the snapshot and the pending flag stay correct, but it never defers. Switching account changes whose positions the module stands for, and a collapsed header may well reflect that. An account event that fails the condition still does nothing, and it leaves any pending refresh in place.

The public surface stays compatible. DashboardPositionsFragment creates the presenter with no arguments, and that still works, because the new state consists of private fields with defaults. What still has to be checked in the fragment is whether its collapsed header shows something else that follows the data, such as a running total. If it does, that value would belong in the snapshot too, and PositionsStatus is the natural place to add it. The opening comment of the class currently says that all three kinds of update trigger the same refresh, so it has to describe the exception.

Tests should pin down the deferral with a mocked view. A collapsed module that has had one refresh and then receives several Firebase events should see no further refreshPositions call until it is expanded, and then exactly one. Separate cases should cover a change in the zero-position answer, an account change while collapsed, and a first event after an attach without login, each of which refreshes at once. One more case should call putExpanded(true) from within setExpandCollapseState and still count a single refresh. An expanded module should refresh once per event, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presents the dashboard positions module: once a view is attached it takes the account manager
  * from Base and, for a logged-in user, asks the view to refresh positions. Event-bus handlers for
- * account, positions and Firebase updates trigger the same refresh, and a change to the positions
- * tab preference toggles the gear icon through the delegate. The expanded state is kept in
- * settings, and clicks are passed to the view along with analytics tags. Queries about loaded,
+ * account, positions and Firebase updates trigger the same refresh, except that a positions or
+ * Firebase update for a collapsed module waits until the module is expanded, unless the loaded,
+ * zero or combined answer has changed. A change to the positions tab preference toggles the gear
+ * icon through the delegate. The expanded state is kept in settings, and clicks are passed to the
+ * view along with analytics tags. Queries about loaded,
  * zero or combined positions read the account manager and return false until it has been set.
  */
 package com.bralador.mobile3.presenter.dashboard
@@ -32,14 +34,45 @@
   lateinit var combinedPositions: CombinedPositions
   lateinit var apismPositions: ApismPositions
 
+  /**
+   * The presenter's answers about the positions as a whole, apart from the rows themselves. A
+   * collapsed module is still refreshed when any of them changes.
+   */
+  private data class PositionsStatus(
+      val hasLoaded: Boolean,
+      val isZero: Boolean,
+      val isCombined: Boolean
+  )
+
+  /**
+   * Expanded state as read from settings on attach, then as set by a click or by putExpanded.
+   */
+  private var moduleExpanded = true
+
+  /**
+   * True when an update arrived while the module was collapsed and the view has not been refreshed
+   * since.
+   */
+  private var refreshPending = false
+
+  /**
+   * Status at the last refresh; null until the attached view has had its first one.
+   */
+  private var refreshedStatus: PositionsStatus? = null
+
   override fun attachView(v: Contract.View) {
     super.attachView(v)
     accountManager = Base.getAccountManager()
 
+    // A new view starts in the saved expanded state and owes nothing to an earlier view.
+    moduleExpanded = getExpanded()
+    refreshPending = false
+    refreshedStatus = null
+
     // Only a logged-in session gets an immediate refresh; otherwise the view waits for a later
     // event.
     if(accountManager!!.isLoggedIn){
-      view?.refreshPositions()
+      refreshNow()
     }
   }
 
@@ -47,6 +80,9 @@
     // The view gets the inverse of the state passed in, so a click while expanded collapses the
     // module and is tagged "minimize module".
     view?.setExpandCollapseState(!isExpanded)
+
+    // Expanding also delivers the refresh that was held back while the module was collapsed.
+    applyExpanded(!isExpanded)
 
     if (isExpanded) {
       view?.sendAnalyticsTag("minimize module")
@@ -65,6 +101,9 @@
   override fun putExpanded(isExpanded: Boolean) {
     Base.getSettingsManager()
         .putBooleanSetting(R.string.pref_dashboard_positions, isExpanded, false)
+
+    // The state can be saved without a click, so the refresh logic has to follow it here as well.
+    applyExpanded(isExpanded)
   }
 
   override fun onColumnEditorClick() {
@@ -89,13 +128,14 @@
     // A refresh happens when the account really changed, and in combined-accounts mode on every
     // account event, even one with an unchanged account.
     if (event.account != event.oldAccount || isCombinedAccount()) {
-      view?.refreshPositions()
+      // Never held back: even a collapsed module has to stand for the right account.
+      refreshNow()
     }
   }
 
   @Subscribe
   fun onPositionsChange(event: ApismPositionsEvent) {
-    view?.refreshPositions()
+    refreshOrDefer()
   }
 
   @Subscribe
@@ -108,7 +148,41 @@
 
   @Subscribe
   fun onFirebaseDataUpdateEvent(event: FirebaseDataUpdateEvent) {
+    refreshOrDefer()
+  }
+
+  /**
+   * Refreshes an expanded module at once. A collapsed one is refreshed only when its status differs
+   * from the last refresh; any other update is remembered until the module is expanded.
+   */
+  private fun refreshOrDefer() {
+    if (moduleExpanded || currentStatus() != refreshedStatus) {
+      refreshNow()
+    } else {
+      refreshPending = true
+    }
+  }
+
+  private fun refreshNow() {
+    // The flag is cleared before the view is called, so a nested putExpanded cannot refresh twice.
+    refreshPending = false
+    refreshedStatus = currentStatus()
     view?.refreshPositions()
+  }
+
+  /**
+   * Records the expanded state and, on expansion, makes up for all held-back updates with one
+   * refresh.
+   */
+  private fun applyExpanded(isExpanded: Boolean) {
+    moduleExpanded = isExpanded
+    if (isExpanded && refreshPending) {
+      refreshNow()
+    }
+  }
+
+  private fun currentStatus(): PositionsStatus {
+    return PositionsStatus(hasLoadedPositions(), isZeroPosition(), isCombinedAccount())
   }
 
 
